Integrate, Average and Maximum only write a row once a whole block of frames is used up, so raising BLOCKS for a smoother result also cuts the time resolution of the output by the same factor. Exponential is the only mode with a row per frame, and it never fully forgets old frames.

Add a /SLIDE switch, off by default, that gives those three modes one row per input frame, each covering exactly the latest BLOCKS frames. Row spacing and output size must match. Exponential mode and a zero or negative BLOCKS should ignore the switch.

The need comes from how a block works today. The first frame of a block is copied into dbo, later ones are added or compared by maximum, and a row goes out when ++iblk passes nblk. Outside Exponential mode iblk then returns to 1, so the next row starts from nothing. Every frame lands in at most one row, and there is one row per nblk frames.

The output header says the same thing. The row step count nblko is nblk for everything except Exponential, where it is 1, and size is divided by it. Someone who raises BLOCKS from 3 to 30 to calm a noisy display therefore also gets ten times fewer rows. Smoothing and time resolution are tied together, although nothing in the arithmetic demands it.

Exponential mode is not a replacement. It writes per frame after the first block fills, but its old contents are only scaled by 1.0 - factor each time, so a strong burst fades gradually instead of leaving after a known number of frames. It also has no counterpart for a running sum or a running peak. What is missing is a window with a hard edge that advances by one frame.

I considered adding a fifth mode next to Average, but that would serve only one kind of combination. Sliding is independent of whether frames are summed, averaged or peak-held, so a separate switch fits better: it covers Integrate, Average and Maximum at once and leaves the mode names and their numbering alone. I read it with MA.getState and a default of false, the way /1D is already read, so a command without it takes the existing path.

The switch has to be ignored in two situations. Exponential already delivers a row per frame, so sliding it has no clear meaning. A negative BLOCKS asks for the entire input as one block, which has only one possible window and would force every frame to be held in memory to produce the same single row; zero describes no window at all. I test nblk > 0 right beside the /1D line, before a negative count is turned into a frame total, so both cases keep today's behaviour.

For the computation, the tempting shortcut is a running sum that adds the new frame and subtracts the oldest. I reject it for two reasons. The buffers are of type 'F', presumably single precision, so a large burst passing through would leave rounding residue in the sum indefinitely. And a maximum cannot be undone by subtraction, so Maximum would need a second algorithm anyway.

Instead I keep the latest nblk frames in a circular array and rebuild dbo from them for each row, oldest first. That costs nblk buffer operations per row, and memory for nblk frames, which is a fair price for moderate windows. The benefit is that the operations and their order are the same as in the block path: copy the first, then add or maximise the rest, then scale by one over the count for Average. A sliding row that happens to line up with a block row should equal it exactly.

To keep that equality honest I want the combining rule in one place. The copy, max and add choice moves into a small helper that both paths call, and so does the step that divides for Average and writes the row. The block path keeps its counter, its write condition and its reset, so its rows do not change. The frame history stays out of it altogether.

Take Average with BLOCKS 3 and six frames whose samples are all 3, 6, 0, 9, 3 and 6 respectively. Today the rows are 3 and 6, from the sums 9 and 18. With the switch on, the windows sum to 9, 15, 12 and 18, so the rows are 3, 5, 4 and 6. The first and the last match the block rows. In Maximum mode the same frames give 6 and 9 today, and 6, 9, 9, 9 when sliding.

The header must follow. With nblko at 1 for sliding output, the row spacing becomes one frame instead of three in that example. Dividing the size by frame alone would promise six rows, but the first row needs three frames, so I subtract nblk - 1 and get four. With fewer frames than the window the result is held at zero, which is also what the block formula gives for a partial block. I only correct a positive size, since an input of unknown length may carry zero or a negative value there, and that should pass through as it does now.

Each history slot needs its own storage. The frame handed over is probably a buffer that the next read or magnitude step fills again, so keeping a reference would make every slot show the newest data. I copy into buffers obtained from the output file in the same way as dbo and dbf, which is why the data type has to outlive open. Slots are created when first used, so a long window on a short input does not reserve memory it never fills.

The block count can probably be changed while the primitive runs, so I do not assume the array length stays right. The count is read once at the start of each sliding step, and if it differs from the array length the newest frames that still fit are carried over in order. Going from 4 to 2 gives a row on the very next frame. Going from 2 to 4 leaves two frames held, so one frame passes without a row and the following one writes again. A count below one is treated as one at that point, so the array is never empty.

Such a live change does disturb the row times slightly, because rows are skipped while a window grows and the window start jumps forward when it shrinks. I accept that: the alternative is to emit rows over fewer frames than requested, which breaks the promise of the switch and would make Integrate levels dip. The spacing itself stays at one frame. Opening again starts with an empty history, so frames from an earlier setup cannot leak into new rows.

A test should run the six-frame input through all three modes with and without /SLIDE and check the values, the row count and the Y spacing. It should confirm that BLOCKS 1 gives the same rows either way, that Exponential and a negative BLOCKS ignore the switch, and that an input shorter than the window writes no rows. I would also include a case with /MAG at 0, where stale buffer references would show up, and one that shrinks and grows the window midway, checking which frames each following row covers.

@@ -12,6 +12,12 @@
   Description:   Primitive process
 
   Defaults:      /MAG:           account for FS mag if I is complex, or FS is input
+
+  Switches:      /SLIDE:         write one row per input frame, each covering the latest
+                                 BLOCKS frames, instead of one row per BLOCKS frames.
+                                 Applies to Integrate, Average and Maximum. Ignored in
+                                 exponential mode, which writes every frame already, and
+                                 when BLOCKS is zero or negative. Default is off.
 
 ***************************************************************************/
 public class fsvi extends Primitive {
@@ -26,7 +32,13 @@
   private Data dbi, dbo, dbf;
   private int mag, frame, nblk, iblk, mode;
   private double pri, delx, size, factor;
-  private boolean in2d, cxm, out1d;
+  private boolean in2d, cxm, out1d, slide;
+  private byte dtype;
+
+  // Frame history for /SLIDE, used as a ring.
+  private Data[] hist;          // one slot per frame of the window, filled on first use
+  private int nhist;            // frames held so far, at most hist.length
+  private int ihist;            // slot for the next frame, the oldest one when the ring is full
   
 
   public int open () {
@@ -50,6 +62,9 @@
     mag  = MA.getL ("/MAG", cxm ? 1 : 0);
     // /1D defaults to on when BLOCKS is negative, that is when all input goes into one block.
     out1d = MA.getState ("/1D", (nblk < 0));
+    // Exponential mode writes every frame already, and a BLOCKS that takes all input has only one
+    // window, so neither slides.
+    slide = MA.getState ("/SLIDE", false) && mode != M_EXP && nblk > 0;
 
 
     // size1 is frame length, out1d is blocks across rate dimension
@@ -69,10 +84,12 @@
     // blk 
     //
     factor = 1. / nblk;           // for size normalization
-    // Exponential mode writes after every frame once the first block fills, so the output row rate
-    // is per frame, not per block.
-    int nblko = (mode == M_EXP) ? 1 : nblk;
+    // Exponential mode and sliding blocks write after every frame once the first block fills, so
+    // the output row rate is per frame, not per block.
+    int nblko = (mode == M_EXP || slide) ? 1 : nblk;
     size = Math.floor(size/frame/nblko);  // vectors
+    // The first sliding row needs nblk frames, each later row needs one more.
+    if (slide && size > 0) size = Math.max (0., size - nblk + 1);
 
     // open output...
     //
@@ -98,7 +115,7 @@
     // size2 is time, type is freq
     //
 
-    byte dtype  = (byte) 'F';
+    dtype  = (byte) 'F';
     ho.setFormatType (dtype);
     if (mag>0)  ho.setFormatMode ((byte) 'S');
     ho.open (131072);
@@ -111,6 +128,12 @@
     dbo = ho.getDataBuffer (1, dtype); 
     dbf = ho.getDataBuffer (1, dtype); 
     iblk = 1;
+
+    // sliding blocks start with an empty history
+    //
+    hist  = slide ? new Data[nblk] : null;
+    nhist = 0;
+    ihist = 0;
 
     return (0);
   }
@@ -134,26 +157,86 @@
       DataOp.scale (dbo, dbo, frame, 1.0 - factor);
     }
     
+    // sliding blocks build each row from the frame history
+    //
+    if (slide) {
+      slideBlock (dbf);
+      return (0);
+    }
+
     // add into blocks
     //
-    if (iblk==1) DataOp.copy (dbf,dbo);
-    else if (mode == M_MAX) DataOp.max (dbf,dbo,dbo);
-    else                    DataOp.add (dbf,dbo,dbo);
-    
+    addFrame (dbf, iblk == 1);
+
     // write out frame
     //
 
     if (++iblk > nblk) {
 
-      // Only Average divides the block sum by nblk; Integrate keeps the sum.
-      if (mode == M_AVG) DataOp.scale (dbo, dbo, frame, factor);
-      ho.write (dbo);
+      writeRow (factor);
       // Exponential mode does not reset iblk, so it goes on writing every frame after the first
       // nblk.
       if (mode != M_EXP) iblk = 1;
     }
 
     return (0);
+  }
+
+  // Take one frame into dbo. The first frame of a block replaces what is there, the others are
+  // summed, or compared with the peak so far in Maximum mode.
+  //
+  private void addFrame (Data frm, boolean first) {
+    if (first)              DataOp.copy (frm,dbo);
+    else if (mode == M_MAX) DataOp.max (frm,dbo,dbo);
+    else                    DataOp.add (frm,dbo,dbo);
+  }
+
+  // Write dbo as one output row, norm is one over the number of frames in it.
+  //
+  private void writeRow (double norm) {
+    // Only Average divides the block sum by the frame count; Integrate keeps the sum.
+    if (mode == M_AVG) DataOp.scale (dbo, dbo, frame, norm);
+    ho.write (dbo);
+  }
+
+  // Put one frame into the history and, once the window is full, write the row that covers it.
+  //
+  private void slideBlock (Data frm) {
+
+    // BLOCKS can change between frames, so read it once here
+    //
+    int nwin = Math.max (1, nblk);
+    if (hist.length != nwin) resizeHistory (nwin);
+
+    // the history needs its own copy, the caller fills frm again for the next frame
+    //
+    if (hist[ihist] == null) hist[ihist] = ho.getDataBuffer (1, dtype);
+    DataOp.copy (frm, hist[ihist]);
+    if (++ihist == nwin) ihist = 0;
+    if (nhist < nwin) nhist++;
+    if (nhist < nwin) return;
+
+    // Rebuild the row from oldest to newest. Subtracting the frame that leaves would pile up
+    // rounding errors, and would not work for Maximum.
+    //
+    for (int i = 0; i < nwin; i++) addFrame (hist[(ihist + i) % nwin], i == 0);
+    writeRow (1. / nwin);
+  }
+
+  // Change the window length, keeping the newest frames that fit in their order.
+  //
+  private void resizeHistory (int nwin) {
+    int nold  = hist.length;
+    int keep  = Math.min (nhist, nwin);
+    int first = ihist - keep;   // oldest frame to keep
+    if (first < 0) first += nold;
+
+    Data[] next = new Data[nwin];
+    for (int i = 0; i < keep; i++) next[i] = hist[(first + i) % nold];
+
+    hist  = next;
+    nhist = keep;
+    ihist = keep % nwin;
   }
 
   public int close () {
